The camera-screen download test shuts down the activity, the controller's camera and the stand-in drone only as its last statements. If a wait times out, the shutter click throws, or the byte comparison fails, none of that cleanup runs. The drone's server keeps running and the shared controller stays connected with its camera on. Whatever test runs next in the same JVM then starts from a dirty state and may fail for reasons unrelated to it. Shutdown should happen whether the test passes or fails, in the same order as today.

The test starts a StandInDrone on the temporary folder, builds and sets up CameraActivity, and takes the shared HoverController through getInstance. It then waits for the controller, clicks the shutter, waits for the downloaded file to reach the photo's length and compares the bytes. Only after that, as the final three statements, does it call camera.pause().stop().destroy(), link.stopCamera() and drone.stop(). All three objects are locals of the test method.

The problem is that any failure before those statements skips them. Here are two cases. First, the drone never reports storage, so link.getStorageTotal() stays at 0. The first waitFor then gives up and throws, and the method ends with the drone still running, the activity still resumed and the controller still connected. Second, the download writes different bytes of the right length. The length wait passes with saved.length() == photo.length, assertArrayEquals throws, and again nothing is shut down. With the current lines a failed run leaves all three running. With the new lines the same failed runs still report the same failure, and all three are stopped afterwards.

This matters more than usual because HoverController is a shared instance, a point the existing comment itself makes. A controller left connected to a drone that is still serving will probably carry its connection and TCP state into the next test that calls getInstance. A drone left running may also keep holding whatever it bound.

One way to fix it is to wrap the body in nested try/finally blocks inside the test. That would re-indent nearly every line of the method and bury the actual steps. I prefer to move the three objects into fields and do the shutdown in an @After method, which JUnit runs whether the test passes or throws. The test body then only assigns the fields where it used to declare locals. JUnit makes a fresh instance of the class for each test method, so the fields start out null every time and nothing leaks from one test to the next through them.

The @After method has to handle partial setup. If StandInDrone.start throws, nothing else exists. If buildActivity(...).setup() throws, the drone exists but camera and link are still null. Each step therefore checks its own field for null. The order also has to stay as it is now: activity first, then the controller's camera, then the drone last. A failure in one step must not stop the later ones. For example, pausing an activity that failed halfway could throw, and the drone still has to stop. So I nest the steps in try/finally: the activity teardown in the outer try, the camera stop in the first finally, and the drone stop in the innermost finally. If more than one step throws, the last exception wins. That is acceptable because the test's own failure has already been recorded by then.

The lambdas passed to waitFor read link and saved. Reading a field from a lambda is fine, so the wait conditions stay exactly as they are. camera.get() in the click line reads the field the same way. The method declares throws Exception because drone.stop() may throw a checked exception. That matches the test method, which already declares it.

The comment explaining the teardown order moves with the code into the @After method. The file header still says the three are shut down at the end, which remains true, now also on failure. The change needs one new import, org.junit.After, placed next to the Rule import.

The checks themselves stay the same. The two waits, the length condition, the click and assertArrayEquals are all untouched, so nothing is loosened. A passing run behaves as before, because the same three shutdown calls run in the same order, only from the @After method rather than from the end of the test.

@@ -21,6 +21,7 @@
 import com.galriro.hover.R;
 import com.galriro.hover.download2.FileUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Set by the test as each is started; still null if the test failed before reaching it. */
+    private StandInDrone drone;
+    private ActivityController<CameraActivity> camera;
+    private HoverController link;
+
+    /**
+     * Runs whether the test passed or failed. The activity goes through pause, stop and destroy
+     * first; the controller is a shared instance, so its camera is stopped by hand, and the drone
+     * stops last. A failure in one step does not keep the later ones from running.
+     */
+    @After
+    public void shutDown() throws Exception {
+        try {
+            if (camera != null) {
+                camera.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (link != null) {
+                    link.stopCamera();
+                }
+            } finally {
+                if (drone != null) {
+                    drone.stop();
+                }
+            }
+        }
+    }
+
     /** The shutter on the camera screen: the drone's photo-taken frame names its file, which the app downloads. */
     @Test
     public void aPhotoTakenFrameDownloadsThePhotoFromTheDrone() throws Exception {
@@ -57,11 +87,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Total, free and available blocks are each 1 << 20, which is 1,048,576.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        StandInDrone drone = StandInDrone.start(folder.getRoot());
+        drone = StandInDrone.start(folder.getRoot());
         drone.pointAppAtIt();
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class,
+        camera = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(app, CameraActivity.class).putExtra("key_camera_mode", 1)).setup();
-        HoverController link = HoverController.getInstance(app);
+        link = HoverController.getInstance(app);
         // The click waits until the controller is connected, its TCP channel is not occupied and
         // it reports a storage total above zero.
         waitFor(() -> link.isConnected() && !link.isTcpOccupied() && link.getStorageTotal() > 0);
@@ -72,10 +102,5 @@
         // all its bytes are written.
         waitFor(() -> saved.length() == photo.length);
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
-        // The activity goes through pause, stop and destroy first; the controller is a shared
-        // instance, so its camera is stopped by hand, and the drone stops last.
-        camera.pause().stop().destroy();
-        link.stopCamera();
-        drone.stop();
     }
 }
